The shared test rule always starts the stand-in wallpaper server on the single sample data file, with the path fixed inside `before`. A test that needs a different starting state, such as an empty catalogue, another artist's uploads or an edge case in the data, has no way to get one. It would have to edit the shared sample file and disturb every other test. Tests should be able to say what data their server starts from: another file, or a few lines written in the test itself. Existing tests that use the rule as it is must behave exactly as before.

Today `before` calls `WallpaperServer.start(Paths.get("stubs/server/sample-data.txt"), 0)` and then points every `_URL` constant at the port the server got. The data path is a literal inside that method. The rule has only the implicit no-argument constructor and no fields beyond `server`, so nothing a test does can change what the server starts from. Every test class declares `public TestServer server = new TestServer();`, and they all share one dataset.

That is the gap. Tests for screens such as the category selector or the profile list can only assert against whatever the sample file holds. A case that needs unusual data has two options: add it to the shared file, where it may shift counts that other tests pin (one test waits for exactly seven categories), or go without the test. What is missing is a way for each test class to choose its starting data while keeping the rule's job the same.

I will offer two ways to choose. One is a constructor that takes a `Path`, for a data file kept beside the sample one. The other is a static factory taking `String... lines`, for small cases that read best inline in the test. The no-argument constructor delegates to the `Path` one with the sample path, now held in a public constant, so `new TestServer()` in the existing tests starts exactly the same server on exactly the same file. The lines go into the file exactly as given, one per line, so they must be in the same form as the sample data. I leave the format to the test author and do not try to model it in Java.

For the lines form the server still needs a file, since `WallpaperServer.start` takes a `Path`. I considered writing that file when the factory runs. That happens when the test instance is built, and the file would outlive the test if nothing else ran. Instead the rule keeps a copy of the lines and writes them in `before` into a fresh temporary file. JUnit builds a new test instance, and with it a new rule, for each test method, so every test gets its own file. Whatever the server may do with its data file, it cannot carry over into the next test. A file the test names itself is used in place and never deleted. The rule does not own it.

The ownership difference decides cleanup. `after` stops the server as now and then deletes the data file only when it was made from lines. I put the deletion in a small private helper because two paths need it. The second path is a failure inside `before`. `ExternalResource` runs `after` only if `before` completed. If writing the lines or starting the server throws, the temporary file would be left behind. So `before` wraps the write and the start in a try, deletes the file on any `Throwable`, and rethrows the same exception. `before` already declares `throws Throwable`, so the rethrow needs no wrapping, and a test still sees the original cause.

`Files.deleteIfExists` throws `IOException`, and `after` cannot declare checked exceptions. I turn that into an `AssertionError`, the same way `ask` already treats its failures in this file, so the test fails visibly and no checked exceptions leak into callers. The factory copies the array with `clone()`, so a caller who reuses or changes the array after building the rule cannot alter what the server later starts from.

A worked example. With the present lines, `new TestServer()` in the category test starts the server on `stubs/server/sample-data.txt`, and the list fills to seven items as it does now. Under the new lines the same expression goes through `this(SAMPLE_DATA)` and then `this(dataFile, null)`. `before` sees `dataLines == null`, sets `data` to that same path, writes nothing and starts the server on it. The result is the same seven items, and `after` stops the server and deletes nothing. A new test declaring `TestServer.withLines()` with no lines gets an empty temporary file named with the `wallpaper-data` prefix and `.txt` suffix. The server starts on it and probably reports no categories, and that file is gone after the test. There is no equivalent today at all.

Other edge cases. `TestServer.withLines()` with zero lines is legal and writes an empty file. Whether the server accepts an empty file is its own behaviour, which such a test would pin down. A path given to the `Path` constructor that does not exist fails inside `WallpaperServer.start`, as a wrong literal would fail today, and since no temporary file is involved the cleanup does nothing. The `data` field is only assigned in `before`. The helper checks for null as well as for the lines form, though `createTempFile` runs before the try, so if it throws the helper is never called.

The rule needs four new imports: `IOException`, `Files` and `Path` from `java.nio.file` next to the existing `Paths`, and `Arrays` for turning the line array into the `Iterable` that `Files.write` takes. All of these are standard library classes. `StandardCharsets.UTF_8` is already imported and matches the charset `ask` uses. The file header comment and the class Javadoc both say the server runs on the sample data. I will reword them to say the sample data is the default and the test may name a file or give lines. I will also say that `after` deletes a file made from lines.

Nothing else in the rule changes. `pointAppAt` still rewrites every `_URL` field to the one address. The port is still read back from the running server, and `ask` still posts to `LOGIN_URL`. `waitFor`, `row` and `signIn` are untouched, so every static call the tests make keeps its meaning. The field name `server` stays private and unchanged.

To cover this properly I would want tests that pin down three things. A rule built from a couple of lines serves exactly those lines back through `ask`. The temporary file no longer exists once `after` has run. `new TestServer()` still yields the seven categories the existing test expects. The last of these is already covered by the category test, which keeps running unchanged against the default constructor.

@@ -1,7 +1,8 @@
 /*
- * A JUnit rule plus static helpers that the tests share. before starts WallpaperServer on the
- * sample data ahead of each test and rewrites the app's URL constants, and after stops that
- * server. waitFor and row drive the main looper so that background replies and list changes are
+ * A JUnit rule plus static helpers that the tests share. before starts WallpaperServer ahead of
+ * each test, on the sample data unless the test names another data file or gives the data as
+ * lines, and rewrites the app's URL constants; after stops that server and deletes any file made
+ * from lines. waitFor and row drive the main looper so that background replies and list changes are
  * seen. signIn fakes a signed-in user in the preferences, and ask posts JSON straight to the
  * running server.
  */
@@ -16,12 +17,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valvobex.app.ConstantUtil.Constant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,14 +35,61 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server on the sample data for each test and points the app's URL settings at it. */
+/**
+ * Starts the stand-in server for each test, on the sample data or on data the test chooses, and
+ * points the app's URL settings at it.
+ */
 public class TestServer extends ExternalResource {
 
+    /** The data file the server starts from when a test names none. */
+    public static final Path SAMPLE_DATA = Paths.get("stubs/server/sample-data.txt");
+
+    private final Path dataFile;
+    private final String[] dataLines;
+    private Path data;
     private HttpServer server;
+
+    /** Starts the server on the sample data. */
+    public TestServer() {
+        this(SAMPLE_DATA);
+    }
+
+    /** Starts the server on the given data file, which is used in place and kept after the test. */
+    public TestServer(Path dataFile) {
+        this(dataFile, null);
+    }
+
+    private TestServer(Path dataFile, String[] dataLines) {
+        this.dataFile = dataFile;
+        this.dataLines = dataLines;
+    }
+
+    /**
+     * Starts the server on data made of the given lines, in the same form as the sample data. Each
+     * test gets its own file holding them, written before the test and deleted after it.
+     */
+    public static TestServer withLines(String... lines) {
+        return new TestServer(null, lines.clone());
+    }
 
     @Override
     protected void before() throws Throwable {
-        server = WallpaperServer.start(Paths.get("stubs/server/sample-data.txt"), 0);
+        if (dataLines == null) {
+            data = dataFile;
+        } else {
+            // A fresh file for every test, so whatever the server may do with it cannot reach the next test.
+            data = Files.createTempFile("wallpaper-data", ".txt");
+        }
+        try {
+            if (dataLines != null) {
+                Files.write(data, Arrays.asList(dataLines), StandardCharsets.UTF_8);
+            }
+            server = WallpaperServer.start(data, 0);
+        } catch (Throwable e) {
+            // after does not run when before fails, so the file made from lines is deleted here.
+            deleteData();
+            throw e;
+        }
         // The port is read back from the running server to build the address.
         pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/home.php");
     }
@@ -45,6 +97,18 @@
     @Override
     protected void after() {
         server.stop(0);
+        deleteData();
+    }
+
+    /** Deletes the file written from lines, if there is one; a file the test named stays. */
+    private void deleteData() {
+        if (dataLines != null && data != null) {
+            try {
+                Files.deleteIfExists(data);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static void pointAppAt(String url) throws IllegalAccessException {
